Tapping the notification control on the home screen does nothing today, although it accepts clicks. It should take the user to the system's notification access settings, so they can review or change that access from the home screen. Devices without that settings page should still get a useful screen.

The click listener on `controlNotify` has an empty body, while its neighbour `controlDisplay` opens a screen through `showFragment`. A user who taps the notification control therefore gets no response at all. The fragment depends on notification access, as `isNotificationListenerEnabled` shows, so the natural destination for this control is the system page where that access is granted or revoked.

I considered opening one of the app's own fragments, as `controlDisplay` does. However, an app cannot grant or revoke notification access itself, so an in-app screen would only add a step before the system page. I also considered the newer per-listener detail page, but it needs a listener component and a recent Android version, whereas the general notification access list needs neither. The new code sits in a small private method, which keeps the listener as short as its neighbour.

The main edge case is a device with no activity for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, because the platform documentation warns that a match may not exist. Starting that intent would then throw `ActivityNotFoundException` and crash the app on a tap. I catch exactly that exception, print it and open `Settings.ACTION_SETTINGS` instead. If the fragment has no activity, `activity?.let` skips the whole block. The two new imports are `Intent` and `ActivityNotFoundException`. `MainActivity` creates this fragment with its no-argument constructor, and that keeps working.

On an ordinary device, a tap on `controlNotify` currently runs an empty lambda and starts nothing. With the new code, the same tap starts an intent whose action is `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. On a device without that page, the tap also does nothing today, and it will end on the general settings screen. A test should click the control and check the action of the started intent, then repeat the click with the first intent made to throw `ActivityNotFoundException` and expect `Settings.ACTION_SETTINGS`.

@@ -8,7 +8,9 @@
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
     override fun setupViews() {
 
         binding?.controlNotify?.setClickListener {
+            openNotificationAccessSettings()
         }
         binding?.controlDisplay?.setClickListener {
             showFragment(DisplaySettingsFragment(), DisplaySettingsFragment::class.java.name,addToBackstack = true)
@@ -150,6 +153,22 @@
 
     override fun getAnalyticsScreen(): String = "fm_home"
 
+    /**
+     * Opens the system page where the user grants or revokes notification access.
+     */
+    private fun openNotificationAccessSettings() {
+        activity?.let {
+            try {
+                it.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            } catch (ex: ActivityNotFoundException) {
+                // Some devices have no notification access page, so fall back to the general
+                // settings screen.
+                ex.printStackTrace()
+                it.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+    }
+
     fun isNotificationListenerEnabled(context: Context?): Boolean {
         // With no context the check can't be made, and the method reports access as on.
         if (context == null) return true
